Several helpers in this Activity reach simple results by roundabout routes. The two throwing helpers throw a checked exception only to catch it on the next line and wrap it. The ten-step loops end in a bare semicolon, which looks like a stray typo and is easy to break by a later line placed beneath it. The date getters store a fresh date in a local only to return it at once. Each helper should state its intent directly, with exactly the same observable behaviour, so readers no longer have to trace control flow to see what happens.

The helpers here are small, and the class header says nothing in the class calls them. Nothing elsewhere in the program appears to use them either. Still, they are package-private or public members with stable names and return types. Anyone who reads or extends them has to work out what they do, and three idioms make that harder than it needs to be.

The first idiom is in rethrowFailure and throwWrappedError. Each opens a try block, throws new Exception("Failed"), catches it as ex, and throws new RuntimeException(ex). The try/catch adds nothing. The exception is thrown only so the catch block can receive it, and there is no other path through the method. A reader has to follow a jump inside a single method to see that the result is simply an unchecked exception whose cause is a checked one. The Javadoc on rethrowFailure explains this in words, which shows the code is not explaining itself.

The direct form builds the cause and passes it to the constructor in one throw statement: throw new RuntimeException(new Exception("Failed")). The checked Exception is never thrown, so the compiler needs no try/catch and no throws clause. The method signature stays as it is.

I check that nothing a caller can see changes. Today the caught ex is the Exception with message "Failed", and RuntimeException(Throwable) sets its own message to the cause's toString(). So getMessage() on the thrown exception is "java.lang.Exception: Failed", getCause() is an Exception, and getCause().getMessage() is "Failed". After the change, the cause is the same kind of object with the same message, built by the same constructor, so those three values are identical. Both objects are still created inside the same method, so the stack frames that name the method also stay. Only the line numbers inside the frames shift, and nothing should depend on those.

The Javadoc on rethrowFailure now says the Exception "is caught right away and thrown again", which stops being true. I rewrite it to say that the checked Exception is created only to serve as the cause of the thrown RuntimeException. I keep its statement that control never leaves normally and that callers get an unchecked exception, because both still hold. throwWrappedError has no comment, so nothing else needs mending. The file header still says the throwing methods wrap a checked Exception in a RuntimeException, and that remains accurate.

The second idiom is the empty loop in spinTenTimes, waitTenSteps, skipTenSteps and idleTenTimes: for (int i = 0; i < 10; i++) ; The trailing semicolon is the whole body. This form is widely flagged by linters and reviewers because it is often an accident. In the usual bug, someone writes a loop header, types a semicolon, and puts the intended body on the next line, where it runs once after the loop. Here the emptiness is intended, but the code gives no sign of that. Someone who adds a statement beneath it in good faith would get exactly that bug.

I replace each of the four with a braced, empty body and a short comment saying the loop counts ten steps and does nothing else. The iteration is unchanged. With i starting at 0 and the condition i < 10, the body runs for i = 0 through 9, ten passes, and the loop exits when i reaches 10, as before. The comment is the same in all four methods, which matches how uniform they already are.

I considered deleting the loops, since they have no effect. That would remove the methods' stated purpose, and the class header describes them as ten-step loops, so it is not my call. I also considered merging the four methods into one and delegating. That is a structural change, not an idiom fix, and it would put back the indirection I am trying to remove. I do the same for the throwing pair: I correct each in place and leave both names.

The third idiom is in getCurrentDate, getStartDate, getTimestamp, getCreatedDate and getUpdatedDate. Each declares final Date date = new Date(); and then return date;. The local has no name beyond its type, takes part in no computation, and is returned on the next line. Writing return new Date(); says the same thing in one statement. The final modifier adds no safety here, because it only prevents reassigning a variable that is never reassigned. The return type stays java.util.Date, so the existing import and any caller that stores the result are unaffected. A call still yields a new Date for the current moment, and two calls still yield distinct objects.

I do not switch these getters to a java.time type, although that is the more modern API. It would change the return type of names other code may rely on, and a caller that assigns the result to a Date would no longer compile. The task is to make the existing code read directly, not to migrate its types. The clock checks that compare two currentTimeMillis readings also stay as they are. Their if/else-if chain is already a plain way to sort a comparison into three outcomes, and rewriting them would not serve this purpose.

The changed places fall into four regions because several helpers sit next to each other. The Javadoc and both throwing methods share a region with two loops and the first getter. getStartDate, skipTenSteps and getTimestamp form another. getCreatedDate stands alone. getUpdatedDate and idleTenTimes close the class. onCreate and the three clock checks are untouched, and so are the imports: the change uses only Date and RuntimeException, and both are already available.

A test for the throwing helpers should call each one and assert three things: a RuntimeException comes out, its cause is exactly a java.lang.Exception and not a subclass, and the cause's message is "Failed". A fourth assertion that getMessage() equals "java.lang.Exception: Failed" ties the outer message to the constructor that is used, so it would catch a later switch to a two-argument constructor.

For the getters, a test can take System.currentTimeMillis() before and after the call. It should assert that the returned Date's getTime() lies within that range inclusively, and that two calls return different instances. The loop methods have no observable result beyond returning normally, so a test that calls them and completes is enough to show that the braces changed nothing. The real check for those is that the code compiles and the iteration count is visibly still ten.

@@ -33,36 +33,31 @@
     }
 
     /**
-     * Control never leaves normally. The "Failed" Exception is caught right away and thrown again
-     * inside a RuntimeException, so callers get an unchecked exception.
+     * Control never leaves normally. The checked "Failed" Exception is only created to serve as
+     * the cause of the RuntimeException that is thrown, so callers get an unchecked exception.
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty: counts ten steps and does nothing else
         }
     }
 
-    void spinTenTimes() {
-        for (int i = 0; i < 10; i++) ;
+    void throwWrappedError() {
+        throw new RuntimeException(new Exception("Failed"));
     }
 
-    void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+    void waitTenSteps() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty: counts ten steps and does nothing else
         }
     }
 
-    void waitTenSteps() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
     Date getCurrentDate() {
-        final Date date = new Date();
-        return date;
+        return new Date();
     }
 
     /**
@@ -74,17 +69,17 @@
     }
 
     Date getStartDate() {
-        final Date date = new Date();
-        return date;
+        return new Date();
     }
 
     void skipTenSteps() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty: counts ten steps and does nothing else
+        }
     }
 
     Date getTimestamp() {
-        final Date date = new Date();
-        return date;
+        return new Date();
     }
 
     void checkClockMoving() {
@@ -100,8 +95,7 @@
     }
 
     Date getCreatedDate() {
-        final Date date = new Date();
-        return date;
+        return new Date();
     }
 
     void checkClockRunning() {
@@ -125,11 +119,12 @@
     }
 
     Date getUpdatedDate() {
-        final Date date = new Date();
-        return date;
+        return new Date();
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty: counts ten steps and does nothing else
+        }
     }
 }
